The keep-alive task that sends NOOP to the receiving server while a message is being processed reads exactly one line back and never looks at it beyond logging. If the server answers with an error, such as a 421 announcing that it is closing, the task carries on as if the server had accepted. In the state that also talks to the client, it then tells the sender to keep waiting. A multiline reply also leaves lines unread, so later NOOPs are paired with stale answers. The task should read each complete reply and stop as soon as the server refuses a NOOP.

The loop in runInAnotherThread has two branches that contact the server. They run when the state buffer has length 0 or length 2. Both write "NOOP" with SmtpProxyWorker.writeLineToStream and then call serverToXeamsAdapter.readLine() once. A null result is turned into an IOException, which the catch block reports as "Receiving server aborted connection while NOOPing" at INFO level. Any other line is only logged, with the prefix "0 - Server response after noop " or "2 - Server response after noop ". In the length-2 branch the code then sets clientAbortedTheConnection to true and writes the "250-Your message is being processed. Please wait..." continuation line to the client.

The gap is that the content of the reply never affects what the task does. SMTP gives every reply a three-digit code, and only a 2xx code means the command was accepted. A server that times out or shuts down usually says so with something like "421 4.4.2 Closing connection" before it drops the socket. Today that line is logged at DEBUG and the loop goes on to sleep for another full interval. The failure only appears later, when a write fails or readLine returns null. In state 2 the task is even worse off. It tells the client to keep waiting right after the server has said it is giving up.

The second weakness is multiline replies. A reply whose code is followed by a hyphen, such as "250-...", is a continuation, and the reply only ends at a line with a space or nothing after the code. The current code consumes exactly one line per NOOP. If a server ever answers NOOP with more than one line, the leftover lines are read as the "reply" to the next NOOP. From then on every log entry and every decision is one reply behind. Nothing in this file guards against that.

The server conversation is identical in both branches, so I want one private method that reads a whole NOOP reply and fails if it is not acceptable. It keeps calling readLine while the line just read is a continuation line. It logs each line with the same text the branches use now, built as state + " - Server response after noop " + line. For state 0 and state 2 that gives exactly the current prefixes. After the final line it checks the code, and anything other than a positive completion throws an IOException whose message carries the reply.

I prefer throwing an IOException over returning a flag and breaking out of the loop. The catch block already treats an IOException raised while clientAbortedTheConnection is false as a server-side failure. It logs the elapsed time since masterStartTime, the state, the lcid and ex.getMessage(). A refused NOOP is a server-side end of the keep-alive, and that log line is the one an operator would want to see. Returning a boolean would mean a second exit path with its own log text, placed in the middle of the loop, and it would duplicate what the catch already does.

Null handling moves into the helper. The length-0 branch logs "NOOPed up" before throwing and the length-2 branch does not. I keep that asymmetry by logging it only when the state is 0, because I don't want a caller-visible log difference that the task doesn't call for. The exception text "Server closed connection right after NOOP" stays the same in both states.

Deciding what counts as a continuation line needs care. The naive test is "the fourth character is a hyphen". But a stray line like "foo-bar" from a misbehaving server would then be taken as a continuation, and the task would block on another readLine that may never come. So a line counts as a continuation only if its first three characters are digits and the fourth is '-'. Everything else is treated as a final line. A garbage final line then fails the positive-completion check, which requires three digits with the first being '2'. A bare "250" with nothing after it is also final, because the length is not above 3.

Here is a concrete case. A server answers the state-0 NOOP with "421 4.4.2 Closing connection". Today the task logs "0 - Server response after noop 421 4.4.2 Closing connection", sleeps again, sends another NOOP and only reacts when the socket finally fails. With the helper, the same line is logged and then an IOException "Server did not accept NOOP: 421 4.4.2 Closing connection" is thrown at once. The catch logs the server-abort line with state = 0 and those details, and the task ends.

In state 2 the difference matters more. The reply "421 ..." currently goes on to "250-Your message is being processed..." being sent to the client. Now the exception is raised before clientAbortedTheConnection is set to true and before the client write. The client sees nothing more from this task, and the log names the server, not the sender, as the side that failed.

The multiline case goes like this. The reply "250-first" followed by "250 OK" is currently logged as "0 - Server response after noop 250-first". "250 OK" then stays in the reader and becomes the answer to the next NOOP. With the helper both lines are consumed and logged, the final "250 OK" passes the check, and the loop continues in step with the server.

What stays the same matters too. The iteration limit, the sleep before each check, the client-socket check, the state-4 branch that only writes to the client, and the final else that ends with "NOOPing is over" are all untouched. The InterruptedException handling is untouched as well. The constructor and the ThreadPoolCallback method keep their signatures, so whatever creates this task compiles as before. The only observable difference for a server that answers "250 ..." in one line is none at all: same log text, same flow.

Comments have to follow the code. The class description lists when the task stops. It gains "when the receiving server closes the connection or refuses a NOOP", because a closed connection already ended it and a refusal now does too. The comment in the length-0 branch about blocking until the server answers and turning null into an IOException moves into the helper's javadoc, and a short comment at the call site says what the call guarantees. The catch comment should mention that a refused NOOP also lands in the server-side branch.

A test should pin down several points with a fake reader and a byte-array output stream. A single "250 OK" keeps the loop going. "250-a" followed by "250 b" consumes both lines, and the next NOOP reads a fresh reply. A "421 ..." in state 0 ends the task with the server-abort message that contains the reply. The same reply in state 2 leaves the client stream empty. A null after NOOP still produces "Server closed connection right after NOOP". A line like "abc-def" is treated as a final, refused reply rather than making the task wait for more.

Whether the proxy worker reacts to this task ending early is a separate question. It probably carries on with its own timeout handling, as it already must when the server drops the connection. I'm not changing anything in that direction from here.

@@ -21,7 +21,8 @@
  * processed. Depending on the length of the session's state buffer, the task
  * sends NOOP commands to the receiving server and/or progress lines to the
  * sending client. It stops when the buffer has any other length, when the
- * client socket is closed, or after 1000 iterations.
+ * client socket is closed, when the receiving server closes the connection or
+ * refuses a NOOP, or after 1000 iterations.
  * </p>
  */
 
@@ -149,25 +150,17 @@
 					state = 0;	
 					clientAbortedTheConnection = false;
 					SmtpProxyWorker.writeLineToStream("NOOP", xeamsToServerSocketOs, -1);
-					// Blocks until the server answers. A null means the server closed the stream,
-					// which is turned into an IOException and logged as a server abort.
-					String reply = serverToXeamsAdapter.readLine();
-					if (reply == null)
-					{
-						LoggingFW.log(Level.DEBUG_INT, this, "NOOPed up");
-						throw new IOException("Server closed connection right after NOOP");
-					}
-					LoggingFW.log(Level.DEBUG_INT, this, "0 - Server response after noop " + reply);
+					// Reads the complete reply, including continuation lines, and throws an
+					// IOException if the server closed the stream or did not accept the NOOP.
+					readNoopReply(state);
 					
 				} else if (buffer.length() == 2)
 				{
 					state = 2;	
 					clientAbortedTheConnection = false;
 					SmtpProxyWorker.writeLineToStream("NOOP", xeamsToServerSocketOs, -1);
-					String reply = serverToXeamsAdapter.readLine();
-					if (reply == null)
-						throw new IOException("Server closed connection right after NOOP");
-					LoggingFW.log(Level.DEBUG_INT, this, "2 - Server response after noop " + reply);
+					// A refused NOOP throws here, before anything is sent to the client.
+					readNoopReply(state);
 					// Set only after the server exchange has succeeded, so only a failure of the
 					// client write below is logged as the sender terminating.
 					clientAbortedTheConnection = true;	
@@ -194,8 +187,9 @@
 
 		} catch (IOException ex)
 		{
-			// Client-side failures are logged at the lower level. Server-side failures also log
-			// the elapsed time since masterStartTime, the state and the lcid.
+			// Client-side failures are logged at the lower level. Server-side failures, including
+			// a NOOP the server refused, also log the elapsed time since masterStartTime, the
+			// state and the lcid.
 			if (clientAbortedTheConnection)
 			{
 				LoggingFW.log(Level.DEBUG_INT, this, "Sender terminated the TCP/IP connection.");
@@ -210,4 +204,67 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the server's complete reply to a NOOP command. Continuation lines (a
+	 * hyphen right after the three-digit code) are consumed until the final line
+	 * arrives, so the next NOOP is not answered by a leftover line of this reply.
+	 * Blocks until the server answers. Each line is logged with the given state.
+	 * 
+	 * @param state
+	 *          int The state of the calling loop. For logging purposes
+	 * @throws IOException
+	 *           If the server closed the stream or answered with anything other
+	 *           than a positive completion (2xx) reply
+	 */
+	private void readNoopReply(final int state) throws IOException
+	{
+		String reply;
+		do
+		{
+			reply = serverToXeamsAdapter.readLine();
+			if (reply == null)
+			{
+				if (state == 0)
+					LoggingFW.log(Level.DEBUG_INT, this, "NOOPed up");
+				throw new IOException("Server closed connection right after NOOP");
+			}
+			LoggingFW.log(Level.DEBUG_INT, this, state + " - Server response after noop " + reply);
+		} while (isContinuationLine(reply));
+
+		if (!isPositiveCompletion(reply))
+			throw new IOException("Server did not accept NOOP: " + reply);
+	}
+
+	/**
+	 * @param line
+	 *          String A line of an SMTP reply
+	 * @return boolean true if the line starts with a three-digit code followed by
+	 *         a hyphen, meaning more lines of the same reply follow
+	 */
+	private static boolean isContinuationLine(final String line)
+	{
+		return hasReplyCode(line) && line.length() > 3 && line.charAt(3) == '-';
+	}
+
+	/**
+	 * @param reply
+	 *          String The final line of an SMTP reply
+	 * @return boolean true if the reply carries a 2xx code
+	 */
+	private static boolean isPositiveCompletion(final String reply)
+	{
+		return hasReplyCode(reply) && reply.charAt(0) == '2';
+	}
+
+	/**
+	 * @param line
+	 *          String A line of an SMTP reply
+	 * @return boolean true if the line starts with three digits
+	 */
+	private static boolean hasReplyCode(final String line)
+	{
+		return line.length() >= 3 && Character.isDigit(line.charAt(0))
+				&& Character.isDigit(line.charAt(1)) && Character.isDigit(line.charAt(2));
+	}
 }
